The salary list marks each record with whether its payment certificates were uploaded, but someone chasing missing ones has to scroll through every group and read each row. Let a screen switch the list to only the records whose certificate state reads 未上传, and back again. Also let it ask how many such records there are in total, whether or not the list is narrowed. Group headers and footers should stay in place while narrowed, and a screen must be able to find out which record a given row stands for. Lists that never use this must look and behave as now.

Each child row already works out whether its payment certificates exist: it splits the credentials string and writes either 查看图片 or 未上传. That answer is computed during binding and then thrown away. Nothing else in the adapter can use it, so the only way to find records without a certificate is to scroll and read. The need is to turn that per-row answer into something the list can be narrowed by.

The first decision is where the rule lives. "Missing" has to mean exactly what the row means by 未上传, otherwise a narrowed list could contain a row that says 查看图片. The present rule is slightly subtle: null and the empty string give no entries, and so does ",", because split drops trailing empty strings. A second check that only looked for null or empty would disagree with the row on ",". So I move the parsing into one helper, parseCertificates, and both the row and the filter call it.

The second decision is how a narrowed group is represented. getChildrenCount currently returns the size of the group's children list, and onBindChildViewHolder indexes that same list with childPosition. These two must agree: if the count shrinks but the binding still indexes the full list, the wrong records get drawn. I therefore route both through one method, getShownChildren, which returns the full list when the filter is off and only the matching records when it is on.

Take a group with three records whose credentials are "a.jpg,b.jpg", "" and ",". Today the count is 3 and position 1 binds the record with the empty string. With the filter off, the new code gives the same count and the same record. With it on, the first record drops out, the count becomes 2, position 0 binds the record with "" and position 1 binds the one with ",". Both of those rows read 未上传, as they do now.

An odd value such as ",a.jpg" is worth a thought. Split keeps a leading empty string, so it yields two entries and the row offers 查看图片 today. I leave that alone: the helper returns the same two entries, so the record counts as having certificates and the filter hides it. Tidying the parse would change what the image viewer receives, which is a separate question.

The obvious alternative is to let the screen build a filtered copy of its groups and pass it to setGroups. That needs no new state here, but every screen would then have to repeat the credentials rule and rebuild GroupEntity objects. It also interacts badly with clear, which empties the list object it was handed: the caller would be left holding the unfiltered one still full. Keeping the filter inside the adapter leaves mGroups untouched, so switching it off needs no data to be restored.

Another alternative is to store the filtered lists once and refresh them when the filter or the groups change. I decide against it because mGroups is the same object the caller passed in, so a screen can probably add records to it and then ask for a redraw. A stored result would go stale in that case, while the present counts read the live list. Recomputing costs one pass over a group's children per call, and only while the filter is on. For salary records, probably tens per group, that is acceptable.

Groups left with nothing to show are the next question. I keep them, with their headers and footers. Dropping them would shift group positions, and every header and footer binding would need a translation from drawn group to real group. The subclass StaffNoFooterAdapter overrides hasFooter and the footer methods, so its group positions would be affected too. Leaving group positions equal to indexes in mGroups means it inherits the filter without any change of its own. The price is a bare header when a group is complete, which still tells the reader that nothing is missing there.

Child positions cannot stay stable in the same way. While the list is narrowed, childPosition counts drawn rows, so a screen that reacts to a tap by indexing its own children list would pick the wrong record. For that I add getShownChild, which resolves a group and child position to the record on that row, and the binding uses it as well. With the filter off, the result is the same record as direct indexing, so existing tap handling keeps working until a screen turns the filter on.

The total is deliberately independent of the filter. A screen probably wants it before narrowing, to label a button, and after narrowing, to tell an empty result from a short one. It sums the missing records over getGroupCount(), so a null group list gives 0, and a group with a null children list contributes nothing. With the group above as the only one, it answers 2 in either state.

Setting the filter to its current value does nothing, since nothing would be drawn differently. A real change calls notifyDataChanged, the same way clear and setGroups already announce theirs. The flag survives both of those: a refresh that hands over new groups should not silently widen a list the user has narrowed. It starts as false, which keeps every existing screen on the full list.

There is one new obligation on callers. When the filter is on, changing a record's credentials can change how many rows its group has, where today it only changes the text, colour and click behaviour of one row. A screen that sets credentials after an upload must therefore announce a full data change rather than refresh a single item, or the list could ask for a row that is no longer there. I state this in the comment on the setter, and any screen adopting the filter has to be checked for it.

The description at the top also needs care. It says child counts are read straight from mGroups. They are still derived from it on every call, but the count can now be smaller than the list, so the sentence has to mention the filter. The explanation of the comma-separated format moves with the parsing, and the binding keeps a short remark on why it shares the helper.

Tests should pin the agreement between filter and row text. For credentials of null, "", ",", "a.jpg" and "a.jpg,b.jpg", the first three are kept and the last two hidden, and the total is 3 with the filter on or off. They should also check that getShownChild returns records in their original order, that a group with no matches reports zero children while the group count is unchanged, that the filter survives setGroups, and that switching it off brings back the original counts and records.

@@ -1,7 +1,8 @@
 /*
  * Grouped RecyclerView adapter showing salary records by group. Each GroupEntity gives a header,
  * its ChildEntity rows and a footer, drawn with adapter_header, adapter_child and adapter_footer.
- * Group and child counts are read straight from mGroups. setGroups replaces that list and clear
+ * Group and child counts are read straight from mGroups on every call; the child count leaves out
+ * the rows hidden by the missing-certificate filter. setGroups replaces that list and clear
  * empties it, each followed by notifyDataChanged so the list redraws. A child row shows the month,
  * pay time, salary code, four money amounts at two decimals and the state of its payment
  * certificates, which open in an image viewer when any exist.
@@ -31,6 +32,11 @@
      */
     protected ArrayList<GroupEntity> mGroups;
 
+    /**
+     * When true, only children without any payment certificate are drawn. Off by default.
+     */
+    private boolean mOnlyMissingCertificates = false;
+
     public StaffGroupedListAdapter(Context context, ArrayList<GroupEntity> groups) {
         super(context);
         mGroups = groups;
@@ -43,9 +49,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose children list is null counts as having no children.
-        ArrayList<ChildEntity> entities = mGroups.get(groupPosition).getChildren();
-        return entities == null ? 0 : entities.size();
+        // Must agree with getShownChild, which the binding uses to find the record of a row.
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -60,6 +65,78 @@
         notifyDataChanged();
     }
 
+    /**
+     * Narrows the list to the records without a payment certificate, or shows all records again.
+     * Headers and footers of every group stay, so group positions keep matching the group list.
+     * The setting outlives setGroups and clear. While it is on, a change to a child's credentials
+     * changes the number of rows, so it has to be followed by notifyDataChanged.
+     */
+    public void setOnlyMissingCertificates(boolean onlyMissing) {
+        if (mOnlyMissingCertificates == onlyMissing) {
+            return;
+        }
+        mOnlyMissingCertificates = onlyMissing;
+        notifyDataChanged();
+    }
+
+    public boolean isOnlyMissingCertificates() {
+        return mOnlyMissingCertificates;
+    }
+
+    /**
+     * Number of records without a payment certificate in all groups, whether or not the list is
+     * narrowed to them.
+     */
+    public int getMissingCertificateCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += findMissingCertificates(mGroups.get(i).getChildren()).size();
+        }
+        return count;
+    }
+
+    /**
+     * The record drawn at a child position. While the list is narrowed, child positions count only
+     * the drawn rows and no longer match the indexes of the group's children list.
+     */
+    public ChildEntity getShownChild(int groupPosition, int childPosition) {
+        return getShownChildren(groupPosition).get(childPosition);
+    }
+
+    private List<ChildEntity> getShownChildren(int groupPosition) {
+        ArrayList<ChildEntity> entities = mGroups.get(groupPosition).getChildren();
+        // A group whose children list is null counts as having no children.
+        if (entities == null) {
+            return new ArrayList<>();
+        }
+        // Computed on each call, since the caller may change its list in place.
+        return mOnlyMissingCertificates ? findMissingCertificates(entities) : entities;
+    }
+
+    private static List<ChildEntity> findMissingCertificates(List<ChildEntity> entities) {
+        List<ChildEntity> missing = new ArrayList<>();
+        if (entities != null) {
+            for (ChildEntity child : entities) {
+                if (parseCertificates(child).isEmpty()) {
+                    missing.add(child);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static List<String> parseCertificates(ChildEntity child) {
+        // Credentials are a comma-separated string: "a.jpg,b.jpg" gives two entries. A null or
+        // empty string leaves the list empty, and so does ",", because split drops trailing empty
+        // strings.
+        String certificate = child.getCredentials();
+        List<String> certificateList = new ArrayList<>();
+        if (certificate != null && !certificate.equals("")) {
+            certificateList.addAll(Arrays.asList(certificate.split(",")));
+        }
+        return certificateList;
+    }
+
     public void setGroups(ArrayList<GroupEntity> groups) {
         // The new list replaces the old reference; its contents are not copied.
         mGroups = groups;
@@ -85,7 +162,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        ChildEntity child = mGroups.get(groupPosition).getChildren().get(childPosition);
+        ChildEntity child = getShownChild(groupPosition, childPosition);
 
         String month = child.getBelongMonth();
         holder.setText(R.id.tv_1, month);
@@ -107,15 +184,8 @@
         BigDecimal totalPrice = new BigDecimal(child.getRealMoney());
         holder.setText(R.id.tv_1_right, "¥" + mDecimalFormat.format(totalPrice));
 
-        // Credentials are a comma-separated string: "a.jpg,b.jpg" gives two entries. A null or
-        // empty string leaves the list empty, and so does ",", because split drops trailing empty
-        // strings.
-        String certificate = child.getCredentials();
-        List<String> certificateList = new ArrayList<>();
-        if (certificate != null && !certificate.equals("")) {
-            String[] splits = certificate.split(",");
-            certificateList.addAll(Arrays.asList(splits));
-        }
+        // The missing-certificate filter uses the same parsing, so every row it keeps reads 未上传.
+        List<String> certificateList = parseCertificates(child);
         // Both branches set the text and colour because holders are reused. The click listener on
         // rl_look is likewise set here and cleared in the else branch.
         if (certificateList.size() > 0) {
